The key pair store lets listeners register for key changes, but the notifications are incomplete and fragile. A listener cannot be unregistered. Generating a key pair or storing a public key overwrites key material without telling anyone, so listeners only hear about the failure and success callbacks. The listener list is also walked live, so a listener that registers another listener from inside its callback breaks the notification, and one throwing listener keeps the rest from being told. Listeners should be able to unregister. They should hear about every change the store makes, each of them reliably.

Today the store keeps its listeners in a `Vector` and offers only `addListener`, which checks for duplicates inside a `synchronized (listeners)` block. The only places that tell listeners anything are `onFailure` and `onSuccess`. Each one evicts or removes an entry and then walks `listeners.iterator()` by hand, calling `onKeyPairChanged(credentials)` on every element. The two loops are copies of each other.

That leaves three gaps, and they all concern the same thing: whether a listener can rely on what it is told. First, once a listener is added it stays forever. There is no way for a component that goes away to stop receiving callbacks, and since the list holds a strong reference the listener also stays alive for as long as the store does.

Second, the store changes key material in two more places without a word to anyone. `generateKeyPair` writes a freshly generated public and private key into storage and silently replaces whatever was there. `storePublicKey` writes a public key and evicts another entry. A listener that caches anything derived from the keys, such as the value `getKeyFingerprint` computes, goes stale after either call and has no way to notice.

Third, the loops iterate the live `Vector` without holding its lock. The iterator of a `Vector` is fail-fast. If a listener calls `addListener` from inside `onKeyPairChanged`, the list grows, `hasNext` reports another element, and the following `next()` throws `ConcurrentModificationException` out of `onFailure` or `onSuccess`. An addition from another thread during the walk has the same effect. On top of that, any `RuntimeException` a listener throws ends the loop, so listeners later in the list are never told.

I want one private helper that every notifying path goes through. It takes a snapshot of the listeners with `toArray()` while holding the same lock `addListener` uses, then releases the lock and calls each listener from the snapshot. Calling listeners outside the lock matters. A listener that calls back into `addListener` or the new `removeListener` must not deadlock against another thread. It must not be able to disturb the walk either, and with a private array it cannot. Each call is wrapped so that a `RuntimeException` is printed with `printStackTrace()` and the loop moves on. That matches how the file already handles the failures it cannot act on, as in the `NoSuchAlgorithmException` branches.

The code itself suggests another route: keep the iterator and just wrap the whole loop in `synchronized (listeners)`. That would stop other threads from changing the list mid-walk, but the reentrant case would still fail. A listener adding a listener from its callback runs on the same thread, Java monitors are reentrant, and the `add` would still bump the modification count under the iterator. It would also hold the lock across foreign code. A snapshot avoids both problems, and for a list this small the cost of copying it is nothing.

`removeListener` is the counterpart of `addListener`. It synchronizes on `listeners` and calls `remove`. Removing a listener that was never registered is a harmless no-op, as `Vector.remove` already behaves. A listener removed while a notification is in flight may still get that one call from the snapshot taken before the removal. That is the usual contract for snapshot notification, and I document it on the method so nobody expects otherwise.

In `generateKeyPair` the notification goes after both `storage.putBytes` calls, so a listener that reacts by calling `getKeyPair` sees the new public and private key together and never half of them. The path where `KeyPairGenerator.getInstance` throws `NoSuchAlgorithmException` returns before anything is stored, and it must stay silent. Putting the call at the end of the stored path gives exactly that. The `credentials == null` case skips the whole body today and keeps doing so.

In `storePublicKey` the notification goes after the `storage.evict` call, again so that listeners only run once the storage reflects the final state. The null check stays in front of everything. `onFailure` and `onSuccess` keep their conditions, `hasKeyPair` before evicting and `!hasKeyPair` before removing, and keep the storage call they make first. Only the hand-written loop gives way to the helper. So they notify in exactly the same cases as before, in the same order relative to the storage change.

Take an example with a single registered listener A whose `onKeyPairChanged` calls `addListener(B)`, and an `onFailure` call for credentials that have a key pair. Today the entry is evicted and A is called. B is added, so the `Vector` now has two elements, `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `onFailure` into whatever invoked the callback. With the helper, the snapshot holds only A. A runs and adds B, the loop ends normally, and B is part of the next notification.

A second example: two listeners A and B are registered, and `generateKeyPair` is called for an account. Today neither listener hears anything, although the stored keys have been replaced. With the change, both entries are written first, then A and B each get exactly one `onKeyPairChanged` with those credentials. If A throws an `IllegalStateException`, its stack trace is printed and B is still called. Today such an exception from A inside `onSuccess` would escape and skip B.

A caller can notice a few differences, and the task covers all of them. The store now fires on generation and on storing a public key. A listener's runtime exception no longer propagates out of `onFailure` or `onSuccess`. A listener can unregister. `addListener` keeps its duplicate check and its signature. The `KeyStoreListener` interface and the `ResultCallback2` methods keep their signatures, so implementers elsewhere, which probably exist for both, need no change. Nothing about the stored entries changes: the same keys are written, evicted and removed with the same values. With the hand-written loops gone, the `Iterator` import is no longer used and goes too. I also add short doc comments to the class, `addListener`, `generateKeyPair` and `storePublicKey` that say when listeners are told, since that contract is now the point of these methods.

A test should register a recording listener and pin down several things. One call after `generateKeyPair` with non-null credentials, and none with null credentials. One call after `storePublicKey`. No call from `onFailure` when there is no key pair, and no call from `onSuccess` when there already is one. No calls at all once the listener has been removed. Another test should register a listener that adds a second listener from its callback and check that `onFailure` returns normally. A third should register a throwing listener ahead of a recording one and check that the recording one is still called.

@@ -11,10 +11,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Stores key pairs per account. Every change to the stored key material,
+ * whether made by generating a key pair, storing a public key or by the
+ * ResultCallback2 callbacks, is reported to the registered listeners once
+ * the storage reflects the new state.
+ */
 public final class KeyPairStore implements ResultCallback2 {
     private List listeners = new Vector();
     private KeyValueStore storage;
@@ -23,6 +28,7 @@
         storage = new PropertiesFileStore(filebase);
     }
 
+    /** Registers a listener for key changes; registering it twice has no effect. */
     public final void addListener(KeyStoreListener keyStoreListener) {
         synchronized (listeners) {
             if (!listeners.contains(keyStoreListener)) {
@@ -31,6 +37,20 @@
         }
     }
 
+    /**
+     * Unregisters a listener. A notification already in progress may still
+     * reach it once; removing a listener that is not registered does nothing.
+     */
+    public final void removeListener(KeyStoreListener keyStoreListener) {
+        synchronized (listeners) {
+            listeners.remove(keyStoreListener);
+        }
+    }
+
+    /**
+     * Generates and stores a new key pair for the account, replacing any
+     * existing one, and tells the listeners once both keys are stored.
+     */
     public final void generateKeyPair(SecureSessionName credentials) {
         if (credentials != null) {
             String username = credentials.getName();  
@@ -51,6 +71,8 @@
             PrivateKey privateKey = keyPair.getPrivate();
             PKCS8EncodedKeySpec pkcs8spec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
             storage.putBytes(username + StringDecoder.decode(""), pkcs8spec.getEncoded());  
+
+            notifyKeyPairChanged(credentials);
         }
     }
 
@@ -112,12 +134,37 @@
         }
     }
 
+    /** Stores the public key for the account and tells the listeners afterwards. */
     public final void storePublicKey(SecureSessionName credentials, PublicKey publicKey) {
         if (credentials != null) {
             X509EncodedKeySpec x509spec = new X509EncodedKeySpec(publicKey.getEncoded());
             String username = credentials.getValue();
             storage.putBytes(username + StringDecoder.decode(""), x509spec.getEncoded());  
             storage.evict(username + StringDecoder.decode(""));
+
+            notifyKeyPairChanged(credentials);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the key material of the account
+     * changed. The listeners are copied first, so a listener may add or remove
+     * listeners from its callback, and a failing listener does not keep the
+     * others from being told.
+     */
+    private void notifyKeyPairChanged(SecureSessionName credentials) {
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+
+        for (int i = 0; i < snapshot.length; i++) {
+            KeyStoreListener keyStoreListener = (KeyStoreListener)snapshot[i];
+            try {
+                keyStoreListener.onKeyPairChanged(credentials);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -130,11 +177,7 @@
         if (credentials != null && hasKeyPair(credentials)) {
             storage.evict(credentials.getValue() + StringDecoder.decode(""));
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                KeyStoreListener keyStoreListener = (KeyStoreListener)iterator.next();
-                keyStoreListener.onKeyPairChanged(credentials);
-            }
+            notifyKeyPairChanged(credentials);
         }
     }
 
@@ -143,11 +186,7 @@
         if (credentials != null && !hasKeyPair(credentials)) {
             storage.remove(credentials.getValue() + StringDecoder.decode(""));
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                KeyStoreListener keyStoreListener = (KeyStoreListener)iterator.next();
-                keyStoreListener.onKeyPairChanged(credentials);
-            }
+            notifyKeyPairChanged(credentials);
         }
     }
 }
